The activities grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a large phone in landscape, each card is stretched across half the screen and very few activities are visible at once. Please make the grid use more columns when there is room for them, up to four, and keep two columns on narrow windows as today. If the window width changes while the screen stays open, the grid should adapt in place, with spacing that still matches, and without requesting the list again.

The grid is set up once in lazyLoad. There, rvActivities gets a GridLayoutManager built with the literal 2, and a GridSpaceItemDecoration that is also built with the literal 2. Neither value depends on anything about the device or the window, so the grid has two columns everywhere. The need comes straight from those two literals.

On a typical upright phone the result is fine. With a window 360 dp wide, each column gets about 180 dp before spacing. With a window 1280 dp wide, the same code gives each column about 640 dp, so a single card is wider than a whole phone screen. If the card height grows with its width, which is probable for cards with a picture, only a row or two fits on such a screen.

The rule I want is a target column width rather than a list of device classes. I take the window width in dp, divide it by 240 with integer division, and limit the result to the range from 2 to 4. The lower limit keeps today's layout on narrow windows. The upper limit stops a very wide window from turning the grid into a wall of small cards.

Some values show the effect. At 360 dp the division gives 1, which is raised to 2, so the grid has two columns both under the present lines and under the new ones. At 800 dp the present code gives two columns of about 400 dp, while the new rule gives 800 / 240 = 3, so each column is about 266 dp before spacing. At 1280 dp the division gives 5, which is lowered to 4, and the columns are about 320 dp wide instead of 640 dp.

The boundaries follow from the integer division. A window of 719 dp still gets two columns, and 720 dp is the first width that gets three. A fourth column appears at 960 dp. A small phone in landscape, at 640 dp for example, therefore keeps two columns, and I think that is acceptable because 320 dp per card is not excessive. If screenWidthDp is undefined, Android reports it as 0, and the lower limit turns that into two columns as well.

I read the width from Configuration.screenWidthDp and not from the system display metrics that the spacing calculation already uses. Resources.getSystem() describes the display as a whole, and in split-screen mode the app may own only half of it. The configuration describes the space the app's window actually has, which is the quantity that matters here. It is already in dp, so no conversion is needed.

A resource value with width qualifiers would be another way to choose the number. It is a common Android approach, but it spreads a single rule over several resource files and still needs code to react when the width changes under a live view. A column count passed to newInstance does not help either, because MainActivity calls newInstance() without arguments and has no better knowledge of the width than the fragment has. Keeping the rule inside the fragment leaves that call exactly as it is.

The second half of the request is a width change while the fragment stays alive. If the host activity is recreated on rotation or resize, lazyLoad probably runs again for the new instance and reads the new width by itself. If the activity handles the change on its own, nothing is rebuilt and the framework calls onConfigurationChanged on the fragment instead. Which case applies depends on the manifest, which still has to be checked, so I support both. The override calls super first and then works from the newConfig it receives.

Changing spanCount alone is not enough. The decoration receives the column count in its constructor, and it probably uses that number to work out which column an item is in and how much offset it needs. If the layout manager moved to three columns while the decoration still assumed two, the gaps would be uneven. The old decoration therefore has to be taken off the RecyclerView and a new one added, and for that the fragment has to remember the instance it added. I keep it in gridDecoration.

Both paths build the decoration through one helper, so the 12 dp spacing, its truncation to whole pixels and the final true argument are the same at first setup and after a change. These are the values the present call uses, so the spacing on a two-column grid does not move. The RecyclerView requests a new layout itself when its decorations change, and GridLayoutManager does the same when spanCount changes, so I do not need to notify the adapter.

There are two timing cases to guard. The configuration can change before lazyLoad has run, when there is no grid yet, or after the view is gone, when touching dataBinding could be unsafe. In onConfigurationChanged I return early if view is null or gridDecoration is null. Returning early loses nothing before setup, because lazyLoad reads the configuration that is current when it runs. Many configuration changes also leave the column count alone, such as a switch to dark mode, so applyColumnCount returns when spanCount already has the wanted value.

The paging state stays out of this. None of the new code assigns pageNo or calls the view model, so a resize sends no request and the items held by mActivitiesAdapter remain. One visible effect is that the same items take fewer rows after a change to more columns. The vertical scroll offset then points at a later item than before, and I do not try to restore the exact reading position. A row may also be incomplete at the end of a page when the page size is not a multiple of the column count, until the next page fills it.

Two things outside these lines deserve a look. The item layout should let its width follow the column, because a fixed width would leave gaps in a three-column grid; it probably matches its parent already. I should also confirm that the base fragment does not close onConfigurationChanged to overriding, which is unlikely. The file's opening comment calls the grid two-column, and that stops being true, so it has to describe the range and the in-place adaptation.

A test should pin down the column count at 360, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. A second test should show the fragment at 360 dp, deliver a configuration of 800 dp, and check that spanCount is 3, that the RecyclerView still has exactly one item decoration, and that no further call to getActivities happens. Delivering the same width again should leave the decoration instance unchanged. A configuration change before lazyLoad should do nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of activities inside a pull-to-refresh layout, with a toolbar that
- * fades in as the content scrolls. lazyLoad sets up the views, registers the observer on the view
+ * Shows a paged grid of activities inside a pull-to-refresh layout, with a toolbar that fades in as
+ * the content scrolls. The grid has two to four columns, depending on the window width, and follows
+ * a width change without reloading. lazyLoad sets up the views, registers the observer on the view
  * model's live data, then starts the first request through onRefresh. Refresh and load-more both
  * call getActivities with pageNo. The observer routes each result by isFirstPage: page 1 drives
  * the full-screen loading, empty and error states, and later pages drive the load-more footer.
@@ -8,6 +9,7 @@
  */
 package com.jalmevex.yeo.activities.ui.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
 class ActivitiesFragment : BaseDataBindingFragment<FragmentActivitiesBinding>() {
 
     companion object {
+        /**
+         * Fewest columns the grid uses, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
         fun newInstance() = ActivitiesFragment()
     }
     private val mViewModel: ActivitiesViewModel by viewModels { ActivitiesViewModelProvider.provide() }
@@ -43,6 +60,12 @@
      */
     var pageNo = 1
     val isFirstPage get() = pageNo == 1
+
+    /**
+     * Spacing decoration currently attached to the grid, or null until lazyLoad has set the grid
+     * up. It is built for one column count, so it has to be replaced when that count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     override fun getLayoutId() = R.layout.fragment_activities
 
@@ -115,10 +138,11 @@
 
             rvActivities.run {
                 itemAnimator = null
-                layoutManager = GridLayoutManager(holder, 2)
-                // Spacing for two columns, 12 dp converted to pixels and truncated to a whole
-                // number.
-                addItemDecoration(GridSpaceItemDecoration(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(), true))
+                // The layout manager and the spacing must agree on the column count. Later width
+                // changes are handled in onConfigurationChanged.
+                val columnCount = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(holder, columnCount)
+                gridDecoration = createGridDecoration(columnCount).also { addItemDecoration(it) }
                 adapter = mActivitiesAdapter
             }
 
@@ -137,6 +161,51 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window width changes and the host activity is not recreated. The
+     * loaded items and the page cursor are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or before lazyLoad there is no grid to adapt. lazyLoad reads the current
+        // width itself when it runs.
+        if (view == null || gridDecoration == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the allowed range. For example,
+     * 360 dp gives 2 columns, 800 dp gives 3, and 1280 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Spacing for the given number of columns, 12 dp converted to pixels and truncated to a whole
+     * number.
+     */
+    private fun createGridDecoration(columnCount: Int): GridSpaceItemDecoration {
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+        return GridSpaceItemDecoration(columnCount, spacing, true)
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns. Does nothing when the grid
+     * already has that many.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        dataBinding.rvActivities.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+
+            gridLayoutManager.spanCount = columnCount
+            // The old spacing is removed first, otherwise both decorations would add their offsets.
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = createGridDecoration(columnCount).also { addItemDecoration(it) }
+        }
+    }
+
     private fun handleObserver() {
         mViewModel.activitiesLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<ActivitiesVo>>() {
             override fun onInit() {
